In the work-circle project picker, a user who has ticked projects in a long list cannot tell how many are chosen without scrolling back through it. Show the number of ticked projects on the confirm button, and keep the plain label when none is ticked.

The selection exists only as the isSelect flag on each bean in the shared list, and each handler that changes those flags finishes with notifyDataSetChanged. Today that call has one visible purpose, which is to redraw the rows. Nothing in the adapter setup passes the size of the selection to any view outside the RecyclerView, so once ticked rows scroll out of sight, the user has to go back and count them before confirming.

Since notifyDataSetChanged already follows every flag change, I want to hang the count on it. An AdapterDataObserver registered right after the adapter is attached can recount in onChanged and update the confirm button. The alternative is to set the button text in each handler separately, but that repeats the same update and makes it easy for a later handler to forget it. Recounting through getSelectList also avoids a separate counter that could drift from the flags.

The label the button already has is read once, before any number is appended, so repeated updates cannot stack suffixes and no new string resource is needed. If the label is "OK" and three projects are ticked, the button reads "OK" now and will read "OK (3)". If all three are then unticked, it returns to "OK", because a zero count restores the plain label. The observer is registered before the project request is sent, so ticks restored from previously chosen ids are counted as soon as the loaded list is announced to the adapter.

The constructor and showDialog keep their signatures, so WorkCircleSubModuleProjectView needs no change; the only difference a caller can notice is the button text. The file's header comment says the notification just redraws the rows, so it has to mention the count too. A test should pin down the label after a preselected load, after one tick and untick, and after select-all is switched on and off. It still has to be checked that the button's layout has room for the suffix.

@@ -4,7 +4,8 @@
  * callback. Building the object inflates the views, sizes the window, attaches the adapter and
  * starts the request. It then wires the click handlers, and nothing appears until showDialog is
  * called. The selection lives only in each bean's isSelect flag inside the shared list. Every
- * handler changes those flags and then calls notifyDataSetChanged so the rows redraw.
+ * handler changes those flags and then calls notifyDataSetChanged, which redraws the rows and
+ * refreshes the number of ticked projects shown on the confirm button.
  */
 package com.teldatro.libworkgroup.widgets
 
@@ -97,6 +98,21 @@
         recyclerView.layoutManager = manager1
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = projectManageAdapter
+        // The confirm button shows its own label followed by the number of ticked projects, for
+        // example "OK (3)", and only the label when nothing is ticked. Every change to the flags
+        // ends in notifyDataSetChanged, so this one observer keeps the number up to date.
+        val confirmLabel = confirm.text.toString()
+        projectManageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                val selectCount = getSelectList().size
+                if (selectCount > 0) {
+                    confirm.text = "$confirmLabel ($selectCount)"
+                } else {
+                    confirm.text = confirmLabel
+                }
+            }
+        })
         val api = WorkCircleApi.getInstance()
         // The request is sent during construction, so the data may arrive before or after
         // showDialog is called.
